The PK designer list always opens unfiltered. A screen that already knows which filters it wants can only announce them through an event, and an event that arrives before the list's view is built is ignored. Let a caller open the list with starting filters and a widget tag, so that the very first page is already the right one. The filters and tag in force should also survive when the system recreates the fragment, and the tag should survive when only its view is rebuilt. Opening the list without any of this must work as it does today.

The request parameters for this list live in mRequestConfigMap, which starts as an empty map. By its own description it is filled from type 0 and type 1 events and goes out with every page request. Nothing else feeds it, so a freshly built fragment has no filters until some event reaches it. That suits a filter bar the user taps, but it does not suit a screen that knows its filters before it opens the list.

The event route also has a hole at exactly the wrong moment. onRequestConfigEvent returns as soon as it sees that mFlowRawManager is null, and that field is only assigned in onViewCreated. Anything posted between attaching and view creation is therefore ignored, its widget tag included. A caller that creates the fragment and posts its filters straight away gets an unfiltered first page, with no sign that the filters went nowhere.

Take a caller that wants the parameter style set to 3. Today it can post a type 1 event with pageName "style" and pageId "3". If that lands before the view exists, the handler returns and the map stays empty, so the first page goes out with no extra parameters. With starting filters carried in the fragment's arguments, the map already holds style=3 when onViewCreated builds the manager, and the first page is asked for with it.

The second gap is recreation. The map is an instance field and nothing writes it to saved state. Suppose events have brought it to style=3 and area=90 with the source "pk_filter". If the system destroys the fragment and builds it again, the new instance starts with an empty map and a provider without a tag. The user comes back to a list that has quietly dropped the filters, while the rest of the screen may still show them as chosen.

There is a narrower version of the same loss for the tag alone. onViewCreated makes a new DesignerListProvider every time it runs, and the tag is only ever set on whichever provider exists when an event arrives. If the view is rebuilt while the fragment object lives on, the map keeps its entries but the new provider has no tag. I want the tag held in a field, mWidgetTag, next to the map, and given to each new provider.

For the starting values I use fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so constructor values would be lost on recreation, and a setter would depend on being called at the right moment. Arguments are kept by the framework and are in place before onCreate. A second newInstance taking the filters and the tag is the natural way in, and it sits beside the existing one.

I considered keeping early events and replaying them once the view is ready. That would change what existing senders get: an event that is ignored today would suddenly take effect, and its sticky copy would be consumed. It would also do nothing for recreation. Leaving the handler's early return as it is and giving callers a proper way to pass starting values is the smaller promise, and I extend the comment there so the next reader knows where such values belong.

The values are read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run several times. If the arguments were applied on every view creation, a preset of style=3 would overwrite a later choice of style=5 each time the view came back. Reading in onCreate still happens well before the manager is configured, so the first request sees the full map.

When saved state exists it replaces the arguments entirely instead of being merged with them. That is safe because onSaveInstanceState always writes both keys, and the map it writes already contains whatever the arguments supplied at the start. Entries are never taken out of the map in this class, so no preset can be missing from the saved copy. With a preset of style=3 changed by the user to style=5, the recreated fragment reads 5 and never looks at 3.

For storage I put the filters in a nested Bundle with one string per parameter. Storing the HashMap as a serializable would also work, but reading it back needs an unchecked cast, and a nested bundle avoids that. It also copies the entries, so a caller that keeps changing its own map after calling newInstance does not alter the fragment's filters behind its back. Both the arguments and the saved state go through the same small helper, toFilterBundle, so the two shapes cannot drift apart.

Absent values need a clear meaning. Null filters simply leave the map empty, and a null or empty tag leaves the provider with whatever it does by default, because setWidgetTag is only called for a non-empty value. This matches the event handler, which also ignores an empty source. The caller remains responsible for using parameter names the server understands, just as the sender of an event is today.

Existing callers are not touched. DesignerListPagerHolder obtains its fragment from the newInstance without parameters and later calls onReFresh, and both keep their signatures. That newInstance sets no arguments, so getArguments gives null on a first creation, onCreate finds nothing to read, and the map starts empty as before. What such a caller does gain is that filters and a tag applied later by events now survive recreation.

The selected city is deliberately left out. It is probably already backed by the stored selection elsewhere, and putting a second copy into this fragment's state would raise the question of which one wins when the user changes city on another screen. What a type 2 event does is a separate matter too, so I keep to the filters and the tag.

A test should open the fragment with style=3 and a tag, and check that the first page request carries style=3 and that the provider has the tag before any event is posted. A second should post a type 1 event that changes style to 5, recreate the fragment, and expect 5 with the tag intact. A third should rebuild only the view after an event with a source and expect the new provider to carry that source. Finally, the plain newInstance should still send an empty parameter map with its first page.

@@ -5,7 +5,8 @@
  * mRequestConfigMap and hands the results to the paging helper. Sticky TrackingEvents, received on
  * the main thread between onAttach and onDetach, change the request parameters, the widget tag or
  * the city and restart paging. isRequesting and mRequestSeq together make sure only the newest
- * response is applied.
+ * response is applied. Starting parameters and a widget tag can be passed as arguments; the values
+ * in force, including later changes made by events, are kept in the saved state.
  */
 package com.lorvelia.housekeeper.designer.fragment;
 
@@ -64,10 +65,26 @@
 
 
     /**
-     * Extra request parameters merged in from type 0 and type 1 events and sent with every page
-     * request; entries are added or overwritten but never removed in this class.
+     * Key, in the arguments and in the saved state, of a nested bundle that holds one string per
+     * request parameter.
+     */
+    private static final String KEY_FILTERS = "pk_list_filters";
+    /**
+     * Key of the widget tag, in the arguments and in the saved state.
+     */
+    private static final String KEY_WIDGET_TAG = "pk_list_widget_tag";
+
+    /**
+     * Extra request parameters sent with every page request. They start from the saved state or the
+     * arguments, and type 0 and type 1 events are merged in later; entries are added or overwritten
+     * but never removed in this class.
      */
     private final Map<String, String> mRequestConfigMap = new HashMap<>(4);
+    /**
+     * Widget tag in force, or null if none was given; handed to the designer provider of each new
+     * view.
+     */
+    private String mWidgetTag;
     private FlowCardManager<MultiItemEntity> mFlowRawManager;
 
     /**
@@ -229,6 +246,31 @@
         return new TDesignerPureListPKFragment();
     }
 
+    /**
+     * Creates a list whose first page is already requested with the given parameters.
+     *
+     * @param filters   starting request parameters, copied here; null for none
+     * @param widgetTag starting widget tag; null or empty keeps the default of the provider
+     */
+    public static TDesignerPureListPKFragment newInstance(@Nullable Map<String, String> filters, @Nullable String widgetTag) {
+        Bundle args = new Bundle();
+        if (filters != null) {
+            args.putBundle(KEY_FILTERS, toFilterBundle(filters));
+        }
+        args.putString(KEY_WIDGET_TAG, widgetTag);
+        TDesignerPureListPKFragment fragment = new TDesignerPureListPKFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static Bundle toFilterBundle(@NonNull Map<String, String> filters) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void getBannerData() {
     }
 
@@ -250,6 +292,24 @@
         if (!EventDispatcher.getDefault().isRegistered(this)) {
             EventDispatcher.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state already contains the starting values plus later changes, so the arguments
+        // are read only on the first creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
+            return;
+        }
+        Bundle filters = state.getBundle(KEY_FILTERS);
+        if (filters != null) {
+            for (String name : filters.keySet()) {
+                mRequestConfigMap.put(name, filters.getString(name));
+            }
+        }
+        mWidgetTag = state.getString(KEY_WIDGET_TAG);
     }
 
     @Override
@@ -295,13 +355,16 @@
             return;
         }
         // Registration in onAttach comes before the view exists, so an event delivered then
-        // returns here and its sticky copy is left in place.
+        // returns here and its sticky copy is left in place. Values needed for the first page are
+        // passed as arguments instead.
         if (mFlowRawManager == null) {
             return;
         }
         if (!TextUtils.isEmpty(event.getSource())) {
-            // A non-empty source becomes the widget tag of the designer provider.
-            designerAdapter.setWidgetTag(event.getSource());
+            // A non-empty source becomes the widget tag of the designer provider, and is remembered
+            // for the provider of a later view.
+            mWidgetTag = event.getSource();
+            designerAdapter.setWidgetTag(mWidgetTag);
         }
         if (event.getType() == 0) {
             showLoadView();
@@ -341,10 +404,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so onCreate can use the saved state in place of the
+        // arguments.
+        outState.putBundle(KEY_FILTERS, toFilterBundle(mRequestConfigMap));
+        outState.putString(KEY_WIDGET_TAG, mWidgetTag);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.container_recycler);
         designerAdapter = new DesignerListProvider();
+        if (!TextUtils.isEmpty(mWidgetTag)) {
+            // Each view gets a new provider, so the tag has to be handed over again.
+            designerAdapter.setWidgetTag(mWidgetTag);
+        }
         // The event, refresh and retry handlers check mFlowRawManager, so before this point they
         // do nothing.
         mFlowRawManager = new FlowCardManager<MultiItemEntity>(getActivity())
